The ping result tests spell out the full eight-line report by hand in both tests, so the address line, the 发送数据包 line and every label with its " ms" or " KB/s" unit appear twice. The address 127.0.0.1 is also written separately into the helper that builds the report and into each expected text. Any change to a label, or a new run to check, means copying the whole block again and keeping the copies consistent. The tests should state only the figures each ping run differs in, while every existing check stays exactly as strict.

Both tests compare the whole text from PingActivity.getResultText against a literal. In answeredPingShowsCountsTimesAndSpeed and in the first assertion of pingWithErrorsShowsItsLossOrFailure, that literal is the same eight concatenated lines. They open with "测试地址：127.0.0.1\n" and "发送数据包：4（64字节）\n", then give the received count, the loss, the three response times with " ms", and the speed with " KB/s". Only six values differ between the two runs: 3 or 1 received, 25% or 75% loss, the min, avg and max times, and 1333.33 or 1280.00 for the speed. Everything else is fixed by show, which always sets 4 packets of 64 bytes and always reports for "127.0.0.1".

The address appears in three places that must agree: the argument show passes to getResultText, the first line of each full report, and the failure text "测试地址：127.0.0.1\n测试失败，未得到ping结果". If any one of them changes alone, the test fails for a reason unrelated to parsing. I want one constant for the address, used by show, and one constant for the opening line built from it. Both the full report and the failure report start with that line.

For the report body I'll add a private static helper, expected, that takes the six varying figures and puts the fixed labels and units around them. Its return value must match today's literals character for character. The expected text does not get looser, only shorter to write. The label strings, the full-width colons, the 4（64字节） line and the absence of a trailing newline after KB/s all move into the helper unchanged.

The parameters will be strings, not numbers. If I passed doubles and formatted them inside the test, the test would be computing "1280.00" or "0.050" itself. It could then share any rounding or trailing-zero mistake with the code under test. With strings, each call site still reads as the exact figures the screen must show. The comments above the assertions, such as 64 / 0.048 = 1333.33, keep making sense next to those literals.

I considered asserting each line separately, or checking only the figures with contains. Either would weaken the test. A missing line or a swapped order could then pass, and the task is not to loosen any check. Keeping assertEquals on the whole string preserves today's strictness. I also leave the ping output fixtures as they are. The 127.0.0.1 inside lines like "72 bytes from 127.0.0.1" is ping's own text, not the address the report is built for, and tying it to the constant would blur what is input and what is expectation.

Take the answered run as an example. Today the expected text is the eight-line literal ending in "网速：1333.33 KB/s". Afterwards it is expected("3", "25%", "0.032", "0.048", "0.064", "1333.33"). That concatenates to "测试地址：127.0.0.1\n发送数据包：4（64字节）\n收到数据包：3\n丢包率：25%\n最短响应时间：0.032 ms\n平均响应时间：0.048 ms\n最长响应时间：0.064 ms\n网速：1333.33 KB/s", which is identical. For the run with errors, expected("1", "75%", "0.050", "0.050", "0.050", "1280.00") likewise reproduces the current literal. The failure check becomes the address-line constant followed by "测试失败，未得到ping结果", which is the same string as now.

Nothing outside the test class changes. show keeps its behaviour, with 4 packets, 64 bytes and the same address passed to getResultText, only now through the constant. The javadoc on the new helper will say what fixed figures it assumes, so that anyone changing the setters in show knows to change the helper too. The header comment describing the two tests stays true, since both tests keep their runs and their assertions.

The thing to confirm is that both tests still pass unchanged. The strings are identical, so any failure afterwards would point at a typo in the helper. A later test for a new run now needs one short call instead of another copied block.

@@ -19,6 +19,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PingActivityTest {
 
+    /** The address every run is reported for, and the line getResultText opens with for it. */
+    private static final String ADDRESS = "127.0.0.1";
+    private static final String ADDRESS_LINE = "测试地址：" + ADDRESS + "\n";
+
     /**
      * The bean starts with 4 packets of 64 bytes, the figures the expected 发送数据包 line shows.
      */
@@ -31,7 +35,23 @@
         for (String line : output.split("\n")) {
             PingActivity.parseLine(bean, line);
         }
-        return PingActivity.getResultText("127.0.0.1", bean);
+        return PingActivity.getResultText(ADDRESS, bean);
+    }
+
+    /**
+     * The full text getResultText gives for a run with a summary, with the 4 packets of 64 bytes
+     * that show sets and the figures read from ping's summary lines, written as they are shown.
+     */
+    private static String expected(String received, String loss, String min, String avg,
+            String max, String speed) {
+        return ADDRESS_LINE
+                + "发送数据包：4（64字节）\n"
+                + "收到数据包：" + received + "\n"
+                + "丢包率：" + loss + "\n"
+                + "最短响应时间：" + min + " ms\n"
+                + "平均响应时间：" + avg + " ms\n"
+                + "最长响应时间：" + max + " ms\n"
+                + "网速：" + speed + " KB/s";
     }
 
     @Test
@@ -46,14 +66,8 @@
                 + "rtt min/avg/max/mdev = 0.032/0.048/0.064/0.013 ms\n";
         // 4 sent and 3 received give the 25% loss; the expected speed equals 64 bytes over the
         // 0.048 ms average, since 64 / 0.048 = 1333.33.
-        assertEquals("测试地址：127.0.0.1\n"
-                + "发送数据包：4（64字节）\n"
-                + "收到数据包：3\n"
-                + "丢包率：25%\n"
-                + "最短响应时间：0.032 ms\n"
-                + "平均响应时间：0.048 ms\n"
-                + "最长响应时间：0.064 ms\n"
-                + "网速：1333.33 KB/s", show(output));
+        assertEquals(expected("3", "25%", "0.032", "0.048", "0.064", "1333.33"),
+                show(output));
     }
 
     @Test
@@ -64,15 +78,9 @@
                 + "rtt min/avg/max/mdev = 0.050/0.050/0.050/0.000 ms, pipe 3\n";
         // The +3 errors field sits between the received count and the loss, yet the figures are
         // still read: 1 received, 75% loss, and 64 / 0.050 = 1280.00.
-        assertEquals("测试地址：127.0.0.1\n"
-                + "发送数据包：4（64字节）\n"
-                + "收到数据包：1\n"
-                + "丢包率：75%\n"
-                + "最短响应时间：0.050 ms\n"
-                + "平均响应时间：0.050 ms\n"
-                + "最长响应时间：0.050 ms\n"
-                + "网速：1280.00 KB/s", show(output));
+        assertEquals(expected("1", "75%", "0.050", "0.050", "0.050", "1280.00"),
+                show(output));
         // No summary at all (ping missing or refused).
-        assertEquals("测试地址：127.0.0.1\n测试失败，未得到ping结果", show("ping: unknown host\n"));
+        assertEquals(ADDRESS_LINE + "测试失败，未得到ping结果", show("ping: unknown host\n"));
     }
 }
